Collection and device type are plain int codes. The only place that knows which code means what is the body of toString. Callers building a request have to hard-code 1 to 4 with nothing to tell them which value is FEATURED or TABLET. Code that wants to show or log a single collection or device name has to parse toString's output.

Please give both codes named values, and a public way to get the name for a given code. toString output must stay exactly as it is today, including the text null for unknown codes.

Today the class stores collection and deviceType as raw ints. The mapping from those ints to names lives in two switch statements inside toString. The collection switch maps 1 to APPLICATION_COLLECTION_1P_UNSPECIFIED, 2 to FEATURED, 3 to MULTIPLAYER and 4 to ALL. Every other value falls to a default that copies deviceTypeName, which still holds the string "null" at that point. The device switch maps 1 to UNKNOWN, 2 to PHONE, 3 to TABLET and 4 to ANDROID_TV, and leaves "null" for everything else. The header comment says it plainly: these are int codes that only toString names.

That gives callers two problems. Constructing a request means passing a magic number such as 2 for the collection, with nothing in the class to say that 2 means FEATURED. And a caller that wants just one name, for a label or a log field, cannot get it without string surgery on the whole toString result.

The smallest change that closes both gaps has two parts. First, public static final int constants for the eight named codes: COLLECTION_UNSPECIFIED, COLLECTION_FEATURED, COLLECTION_MULTIPLAYER and COLLECTION_ALL for 1 to 4, and DEVICE_TYPE_UNKNOWN, DEVICE_TYPE_PHONE, DEVICE_TYPE_TABLET and DEVICE_TYPE_ANDROID_TV for 1 to 4. Second, two public static methods, collectionName(int) and deviceTypeName(int), that return the name for a code, or null when the code has none. toString then calls those two methods instead of carrying its own switches, so the mapping exists in exactly one place.

I make the name methods static and give them the code as an argument, rather than making them instance methods. A caller holding only an int, for example from a settings screen or a server response, can then get a name without first building a request. Building a request just to read a name would be awkward, because equals and hashCode throw on a zero collection.

I considered turning the fields into enums. That would change the public field types, and any caller that passes or reads an int today would break. The constructor signature and the int fields therefore stay exactly as they are. The constants are compile-time int constants, so they also work as case labels in the new switches and in callers' own switch statements.

Returning null for unnamed codes is deliberate. toString currently prints the text null for them, and Java string concatenation prints a null String reference as "null". So toString keeps identical output without any special case. Take collection 2 and deviceType 7. Today toString prints "collection=FEATURED, deviceType=null", and with the new lines it prints the same text. collectionName(2) returns "FEATURED" and deviceTypeName(7) returns null. Collection 0 (or 9) with deviceType 4 prints "collection=null, deviceType=ANDROID_TV" both before and after.

There is one subtle case in the current default branch. An unknown collection shows "null" only because the device switch has not run yet. The comment there warns that swapping the switches would print a device name in the collection slot. Once each name comes from its own method, that coupling is gone. The comment no longer describes anything, so it goes, and I replace it with a short note that unnamed codes print as null. The header comment also has to change, because toString is no longer the only thing that names the codes. It should point at the constants and the two name methods. The constructor's javadoc gains a line saying the codes can come from the constants, while still storing arguments unchecked.

Constants and name methods are the only additions. The constructor stays unchecked, equals and hashCode are not touched, and no code path gains a new exception. Both name methods accept any int, including zero and negatives, and never throw. That matters because zero is exactly the value that makes equals and hashCode throw, and a caller might reasonably look up a name to explain such a value.

Behaviour that callers already rely on stays the same. Field names and types are unchanged and the six-argument constructor is unchanged. toString produces the same string for every combination of codes, because each name method returns exactly the literal the old switch assigned, or null where the old code left "null". The string literals themselves move unchanged into the new methods.

A test should pin several things down. Each of the eight constants should produce its expected name through the matching method. Zero, a negative code and a code above 4 should give null from both methods. toString should be checked on a known pair and on an unknown collection with a known device type, asserting the exact text "collection=null, deviceType=PHONE" so the old default-branch behaviour stays locked in. Finally, a check that COLLECTION_FEATURED equals 2 and DEVICE_TYPE_ANDROID_TV equals 4 guards against anyone renumbering the constants, since the codes probably travel to a server and must not shift.

@@ -1,13 +1,24 @@
 /*
  * Immutable value for a request that lists applications by collection, with no player. It carries
  * a device type, playable filter, language and page position. Collection and device type are int
- * codes that only toString names. equals and hashCode mix every field, and both throw
+ * codes with named constants below; collectionName and deviceTypeName turn a code into its name,
+ * and toString uses them. equals and hashCode mix every field, and both throw
  * NullPointerException when collection is zero, so instances need a nonzero collection before they
  * are compared or hashed.
  */
 package app.telemetry;
 
 public final class ListApplicationsRequest1P {
+    public static final int COLLECTION_UNSPECIFIED = 1;
+    public static final int COLLECTION_FEATURED = 2;
+    public static final int COLLECTION_MULTIPLAYER = 3;
+    public static final int COLLECTION_ALL = 4;
+
+    public static final int DEVICE_TYPE_UNKNOWN = 1;
+    public static final int DEVICE_TYPE_PHONE = 2;
+    public static final int DEVICE_TYPE_TABLET = 3;
+    public static final int DEVICE_TYPE_ANDROID_TV = 4;
+
     public final int collection;
     public final int deviceType;
     public final boolean filterPlayable;
@@ -50,43 +61,9 @@
 
     @Override // java.lang.Object
     public String toString() {
-        String collectionName;
-        String deviceTypeName = "null";
-        switch (this.collection) {
-            case 1:
-                collectionName = "APPLICATION_COLLECTION_1P_UNSPECIFIED";
-                break;
-            case 2:
-                collectionName = "FEATURED";
-                break;
-            case 3:
-                collectionName = "MULTIPLAYER";
-                break;
-            case 4:
-                collectionName = "ALL";
-                break;
-            default:
-                // Unknown collection codes reuse deviceTypeName, which still holds the text null
-                // because the device switch runs after this one. Swapping the two switches would
-                // print a device name here.
-                collectionName = deviceTypeName;
-                break;
-        }
-        // Device codes 1 to 4 get names; others keep the text null.
-        switch (this.deviceType) {
-            case 1:
-                deviceTypeName = "UNKNOWN";
-                break;
-            case 2:
-                deviceTypeName = "PHONE";
-                break;
-            case 3:
-                deviceTypeName = "TABLET";
-                break;
-            case 4:
-                deviceTypeName = "ANDROID_TV";
-                break;
-        }
+        // Codes without a name come back as null, which the concatenation below prints as null.
+        String collectionName = collectionName(this.collection);
+        String deviceTypeName = deviceTypeName(this.deviceType);
         boolean filterPlayable = this.filterPlayable;
         String language = this.language;
         int pageSize = this.pageSize;
@@ -95,7 +72,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks.
+     * Stores the arguments as given, with no checks. Collection and device type codes may come from
+     * the COLLECTION_ and DEVICE_TYPE_ constants.
      */
     public ListApplicationsRequest1P(int collection, int deviceType, boolean filterPlayable, String language, int pageSize, String pageToken) {
         this.collection = collection;
@@ -105,4 +83,41 @@
         this.pageSize = pageSize;
         this.pageToken = pageToken;
     }
+
+    /**
+     * Returns the name of a collection code, or null when the code has no name. Never throws, so it
+     * also accepts the zero collection that equals and hashCode reject.
+     */
+    public static String collectionName(int collection) {
+        switch (collection) {
+            case COLLECTION_UNSPECIFIED:
+                return "APPLICATION_COLLECTION_1P_UNSPECIFIED";
+            case COLLECTION_FEATURED:
+                return "FEATURED";
+            case COLLECTION_MULTIPLAYER:
+                return "MULTIPLAYER";
+            case COLLECTION_ALL:
+                return "ALL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of a device type code, or null when the code has no name.
+     */
+    public static String deviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case DEVICE_TYPE_PHONE:
+                return "PHONE";
+            case DEVICE_TYPE_TABLET:
+                return "TABLET";
+            case DEVICE_TYPE_ANDROID_TV:
+                return "ANDROID_TV";
+            default:
+                return null;
+        }
+    }
 }
